When the learning home screen data is combined, the success check is written out four times, once per response, and the payloads are unwrapped separately in one long line afterwards. Nothing ties a check to the payload it protects, and the success code is a bare number in each copy, so a slip in one section is easy to make and hard to spot. State the rule once and make it impossible to take a section's data without passing it. Behaviour must stay the same, including which response is reported when several fail.

The combiner passed to the zip receives four HttpResult values and does two things with them. First it runs four if statements of the same shape, each comparing getCode() with 200 and throwing an ErrorResponse built from that same result. Then it builds the LearnZipBean by calling getData() on all four in a single long return line. The logic is correct today; the trouble is how it is expressed.

The weak point is the distance between a check and the read it guards. Only the parameter names link the if on lecturerBeanHttpResult to the later getData() call on it. If someone copies a block and forgets to change one of its two mentions of the variable, the code still compiles, because every one of these results has getCode() and ErrorResponse already accepts all four types. The result would be a section that goes unchecked, or an error that carries the wrong response. The number 200 also appears four times with no name attached.

I want one small generic method, requireData, that takes an HttpResult<T>, throws ErrorResponse when the code is not the success code, and otherwise returns getData(). The combiner then becomes a single constructor call with four requireData arguments. Check and read happen on the same parameter inside the same method, so they cannot drift apart, and the type parameter lets each call yield the type the LearnZipBean constructor already takes: the banner list, then the course, hot course and lecturer beans. The 200 moves into a private constant, CODE_SUCCESS.

A loop over the four results would also remove the repetition, but it would keep the checks apart from the reads, which is the part I most want to fix. Turning the anonymous Function4 into a lambda is tempting too, yet it would only shorten the wrapping and leave the four copies inside it. It would also depend on the language level the build allows, which I would have to check first. A private static generic method needs nothing newer than what the surrounding code already uses. I also prefer to keep it in this presenter: putting it on HttpResult or in the base class would impose this rule on code that may treat codes differently.

Order matters. At present the checks run banner, course, hot course, lecturer, and the first failure wins. Java evaluates constructor arguments from left to right, and the LearnZipBean arguments already stand in that same order, so the nested calls check in the same sequence. Since that guarantee now rests on argument order and no longer on a visible run of statements, the comment above the return should say so, or somebody could reorder things without realising that it affects which error is reported.

Take codes of 200, 500, 200 and 404. Under the present lines the banner check passes, the course check throws an ErrorResponse holding the course result, and the 404 from the lecturer call is never looked at. Under the new lines requireData returns the banner list, then throws an ErrorResponse holding the same course result; the remaining two arguments are not evaluated and the LearnZipBean constructor does not run. With four codes of 200, both versions build the bean from the same four payloads.

There is one small difference inside the combiner: in the failing example the banner payload has been read before the course code is examined, whereas today no payload is read until all four checks pass. getData() is most probably a plain getter, so this has no effect anyone can observe. A result with code 200 and null data is passed on as it is now; requireData judges only the code, and I do not want it to start rejecting empty sections, because that would change what the screen receives.

For the exception, requireData can declare ErrorResponse itself, which is narrower than the Exception that apply already declares, so the combiner's signature needs no change. RxJava still catches what escapes from apply and delivers it to the observer through onError. CourseFragment only constructs the presenter with its no-argument constructor and acts as its view, so nothing changes for it. The description at the top of the file should mention where the code is now checked, since that is where a reader learns why the view gets all four sections or none.

A test should pin the order and the identity of the reported response. With stubbed model calls, I would fail each of the four positions in turn and assert that the error carries that position's result, then fail two at once and assert that the earlier one is reported. An all-success case should confirm that each payload lands in its own section. How the model can be substituted in the presenter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the learning home screen by issuing four model requests (banners, recent courses, hot
  * courses and popular lecturers) and merging them with Observable.zip into one LearnZipBean. The
- * combiner checks each HttpResult's code before unwrapping, so the view is updated with all four
- * sections together or not at all. A ResultObserver bound to this presenter receives the merged
- * result and fans its four parts out to separate CourseHomeView callbacks.
+ * combiner unwraps each HttpResult through requireData, which throws for any code other than 200,
+ * so the view is updated with all four sections together or not at all. A ResultObserver bound to
+ * this presenter receives the merged result and fans its four parts out to separate CourseHomeView
+ * callbacks.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -26,6 +27,11 @@
 
 public class CoursePresenter extends BasePresenter<CourseModel, CourseHomeView> {
 
+    /**
+     * Code of a successful HttpResult; requireData rejects every other code.
+     */
+    private static final int CODE_SUCCESS = 200;
+
 
     /**
      * 总课程
@@ -44,23 +50,15 @@
                 new Function4<HttpResult<List<BannerBean>>, HttpResult<CourseBean>, HttpResult<HotCourseBean>, HttpResult<LecturerBean>, LearnZipBean>() {
                     @Override
                     public LearnZipBean apply(HttpResult<List<BannerBean>> bannerBeanHttpResult, HttpResult<CourseBean> courseBeanHttpResult, HttpResult<HotCourseBean> hotCourseBeanHttpResult, HttpResult<LecturerBean> lecturerBeanHttpResult) throws Exception {
-                        // Codes are checked in the order banner, course, hot course, lecturer. The
-                        // first code other than 200 throws ErrorResponse carrying that result, and
-                        // RxJava turns it into onError for the observer below. For example, a 500
-                        // from the lecturer call discards the three successful responses too.
-                        if (bannerBeanHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(bannerBeanHttpResult);
-                        }
-                        if (courseBeanHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(courseBeanHttpResult);
-                        }
-                        if (hotCourseBeanHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(hotCourseBeanHttpResult);
-                        }
-                        if (lecturerBeanHttpResult.getCode() != 200) {
-                            throw new ErrorResponse(lecturerBeanHttpResult);
-                        }
-                        return new LearnZipBean(bannerBeanHttpResult.getData(), courseBeanHttpResult.getData(), hotCourseBeanHttpResult.getData(), lecturerBeanHttpResult.getData());
+                        // Arguments are evaluated left to right, so codes are checked in the order
+                        // banner, course, hot course, lecturer. The first failing result throws,
+                        // and RxJava turns that into onError for the observer below. For example,
+                        // a 500 from the lecturer call discards the three successful responses too.
+                        return new LearnZipBean(
+                                requireData(bannerBeanHttpResult),
+                                requireData(courseBeanHttpResult),
+                                requireData(hotCourseBeanHttpResult),
+                                requireData(lecturerBeanHttpResult));
                     }
                 }).subscribe(new ResultObserver<LearnZipBean>(this) {
             @Override
@@ -77,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the data of a successful result. The data itself is not checked and may be null.
+     *
+     * @param result response of one of the merged requests
+     * @throws ErrorResponse carrying the result, if its code is not CODE_SUCCESS
+     */
+    private static <T> T requireData(HttpResult<T> result) throws ErrorResponse {
+        if (result.getCode() != CODE_SUCCESS) {
+            throw new ErrorResponse(result);
+        }
+        return result.getData();
+    }
 }
